The game row comes in only one size. Its padding, badge, gap and caption measurements are fixed, so a screen that wants to fit more games has no way to ask for a tighter row. Let whoever builds the row content choose a compact version with smaller outer padding, a smaller badge with matching corners, a narrower gap after it and a smaller caption. The contents and their order stay the same, as do the text styles of the title, subtitle and footer. Code that builds the row as it does today must keep getting today's measurements. A row that switches between the two must redraw at the right size.

The row's measurements are literals inside invoke. The padding is 15 by 14, the badge is 48 with a corner radius of 14, the spacer after it is 12, and the caption is 22 sp. The constructor takes a color and five strings, and none of them affects size. A caller that wants a denser list can change what the row says but not how much room it takes.

I want one choice with two outcomes, so a boolean captured beside the other values fits. The alternative is to let callers pass each measurement, but that is six more arguments whose values have to suit each other. A 40 badge with a 14 radius and a 22 sp caption would be allowed and would look accidental. With a single flag, the file that draws the row also decides what a balanced compact row is.

The compact set is 12 by 8 for the padding, 40 for the badge, 12 for its corner radius, 10 for the spacer and 18 sp for the caption. Every value is smaller than its regular partner, but the badge shrinks only modestly. LabelBadge receives just the label and the color, so it cannot learn that its container is smaller. I expect a short label to fit in 40, though that still has to be checked on a device with the longest label in use.

I put both sets of numbers in named constants at the top of the class. The file has used bare literals so far, which is fine while each measurement has one value. With two, somebody adjusting the compact row needs to see both sets together rather than hunt for conditionals through a long method. The regular constants carry exactly the numbers that stand in the calls now.

The constructor with six values has to stay, because existing code probably calls it directly and should not need touching. It delegates to a new constructor with the extra argument and passes false. A row built the old way therefore picks the regular constant at every choice and hands the same floats and the same 22 to the same helpers. The new field is public and final like its neighbours, so the captured state remains readable in the same manner.

The less obvious part is the integer masks passed along with the composable calls. The surface call gets 12582918, which is 12582912 plus 6. As I read the Compose convention, each parameter owns three bits, and 6 in the lowest group declares the first argument, here the badge modifier, to be static. That is true while the size is always 48. It stops being true once the size depends on a flag, so I drop the 6 and pass 12582912, which leaves the claim about the remembered content in place.

The caption has the same issue with a more visible consequence. Its mask is 24576, which is 6 shifted left by twelve, the group that belongs to the font size. Suppose a row at the same position goes from regular to compact while its caption text and color stay the same. With 24576 the text call may conclude that nothing has changed and skip, leaving a 22 sp caption in a compact row. With 0 it makes no promise about the size and has to compare 22 sp with 18 sp for itself. A zero there costs one extra comparison and cannot give a wrong result.

I considered making the compact row leave something out, for instance the footer. That would save more height, but it makes the set of emitted children depend on a condition, and Compose needs a group around such a branch to keep its slots aligned when the condition flips. Choosing values instead keeps both forms structurally identical. It also means no information disappears, which seems the better default for something described only as compact.

Take a row built with the six values today. The badge and the vertical padding together ask for at least 48 plus 14 plus 14, so 76, and the column starts 15 plus 48 plus 12, so 75, from the row's leading edge. Under the new lines the same construction yields 76 and 75 again. Built with the flag set to true, the minimum becomes 40 plus 8 plus 8, which is 56, and the column starts at 12 plus 40 plus 10, which is 62.

Those minimums hold only when the badge is the tallest child. If the three texts are taller than the badge, the saving in height is the padding alone, 12 in total. The texts in the column keep their styles, so I do not promise a fixed compact height. The column is the only weighted child, so it takes up the width that is freed. That comes to 16 from the padding, badge and spacer, plus whatever the smaller caption gives back, and a long title has slightly more room before it wraps.

Several comments state facts that would become wrong. The header says six values are captured, the badge comment says size 48 with radius 14, and the caption comment says 22 sp. Each has to describe both forms. I also want the reason for the two masks written next to the calls, because a bare 0 or 12582912 invites somebody to restore the static bits later.

A test should pin three things. A row built with six values measures the same as one built with the flag set to false. A compact row shows a 40 badge and an 18 sp caption while all the same texts are still present. Most importantly, one composition should flip the flag with all other values held constant and check that both the badge and the caption change size, then flip it back. That last case is the one the old masks could break without any error, and building each form in a fresh composition would never reveal it.

@@ -1,8 +1,10 @@
 /*
  * Composable content that emits one row. The row holds a rounded badge tinted with the accent
  * color and carrying the label, a spacer, a weighted column of title, subtitle and footer texts,
- * and a large caption at the end. The six values are captured in the constructor and read on each
- * invoke. Each of the two layout nodes follows the same steps: get the measure policy, key hash,
+ * and a large caption at the end. The six values and the compact flag are captured in the
+ * constructor and read on each invoke. The flag picks one of two sets of measurements for the
+ * padding, badge, spacer and caption; the nodes emitted and their order are the same for both.
+ * Each of the two layout nodes follows the same steps: get the measure policy, key hash,
  * local map and materialized modifier; check the applier; start a reusable node; create it or
  * reuse it; apply the node setters; emit the children; and call endNode.
  */
@@ -11,20 +13,44 @@
 import androidx.compose.ui.node.e$a;
 
 public final class GameLayoutContent implements Function2 {
+   // Measurements of the regular row. The caption size is in sp.
+   private static final float ROW_HORIZONTAL_PADDING = 15.0F;
+   private static final float ROW_VERTICAL_PADDING = 14.0F;
+   private static final float BADGE_SIZE = 48.0F;
+   private static final float BADGE_CORNER_RADIUS = 14.0F;
+   private static final float BADGE_SPACING = 12.0F;
+   private static final int CAPTION_SIZE = 22;
+
+   // Measurements of the compact row, each smaller than its regular counterpart above.
+   private static final float COMPACT_ROW_HORIZONTAL_PADDING = 12.0F;
+   private static final float COMPACT_ROW_VERTICAL_PADDING = 8.0F;
+   private static final float COMPACT_BADGE_SIZE = 40.0F;
+   private static final float COMPACT_BADGE_CORNER_RADIUS = 12.0F;
+   private static final float COMPACT_BADGE_SPACING = 10.0F;
+   private static final int COMPACT_CAPTION_SIZE = 18;
+
    public final long color;
    public final String caption;
    public final String label;
    public final String titleText;
    public final String subtitleText;
    public final String footerText;
+   public final boolean compact;
 
+   // Without a compact flag the row uses the regular measurements.
    public GameLayoutContent(long color, String caption, String label, String titleText, String subtitleText, String footerText) {
+      this(color, caption, label, titleText, subtitleText, footerText, false);
+   }
+
+   public GameLayoutContent(long color, String caption, String label, String titleText, String subtitleText, String footerText,
+           boolean compact) {
       this.color = color;
       this.caption = caption;
       this.label = label;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.footerText = footerText;
+      this.compact = compact;
    }
 
    @Override
@@ -35,7 +61,12 @@
       // whether the low two bits of changed differ from 2.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          Modifier.Companion modifierBase = Modifier.Companion.INSTANCE;
-         Modifier rowModifier = Padding.padding(modifierBase, 15.0F, 14.0F);
+         // The flag only selects values. It never decides whether a child is emitted, so a row can
+         // switch between the two forms without changing its structure.
+         boolean compact = this.compact;
+         float rowHorizontalPadding = compact ? COMPACT_ROW_HORIZONTAL_PADDING : ROW_HORIZONTAL_PADDING;
+         float rowVerticalPadding = compact ? COMPACT_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING;
+         Modifier rowModifier = Padding.padding(modifierBase, rowHorizontalPadding, rowVerticalPadding);
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
          int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
          CompositionLocalMap rowLocals = composer.getCurrentLocalMap();
@@ -68,16 +99,21 @@
          NodeUpdates.run(composer, nodeHook);
          ComposeUiNode.Companion.SetModifier setModifier = ComposeUiNode.Companion.setModifier;
          NodeUpdates.set(composer, setModifier, rowMaterialized);
-         Modifier badgeModifier = Sizes.size(modifierBase, 48.0F);
-         RoundedShape badgeShape = Shapes.rounded(14.0F);
+         float badgeSize = compact ? COMPACT_BADGE_SIZE : BADGE_SIZE;
+         float badgeCornerRadius = compact ? COMPACT_BADGE_CORNER_RADIUS : BADGE_CORNER_RADIUS;
+         Modifier badgeModifier = Sizes.size(modifierBase, badgeSize);
+         RoundedShape badgeShape = Shapes.rounded(badgeCornerRadius);
          long color = this.color;
-         // The badge is a size-48 surface with corner radius 14, filled with the accent color at
-         // alpha 0.14, whose content is a LabelBadge built from the label and the same color,
-         // remembered under a fixed key.
+         // The badge is a surface of size 48 with corner radius 14, or size 40 with radius 12 in the
+         // compact row. It is filled with the accent color at alpha 0.14, and its content is a
+         // LabelBadge built from the label and the same color, remembered under a fixed key.
+         // The changed mask does not mark the modifier as static, because its size follows the
+         // compact flag and can differ from one pass to the next.
          Surfaces.surface(badgeModifier, badgeShape, Colors.withAlpha(0.14F, color), 0L, 0.0F, 0.0F, null,
-                 ComposableLambdas.remember(490175373, new LabelBadge(this.label, color), composer), composer, 12582918,
+                 ComposableLambdas.remember(490175373, new LabelBadge(this.label, color), composer), composer, 12582912,
                  120);
-         Spacers.spacer(composer, Sizes.size(modifierBase, 12.0F));
+         float badgeSpacing = compact ? COMPACT_BADGE_SPACING : BADGE_SPACING;
+         Spacers.spacer(composer, Sizes.size(modifierBase, badgeSpacing));
          // A weight of 1.0 with fill set to true; the column is the row's only weighted child.
          WeightElement columnModifier = new WeightElement(1.0F, true);
          ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
@@ -116,10 +152,12 @@
          Texts.text(this.footerText, null, footerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
          // Closes the column, so the caption below becomes the row's next child after the column.
          composer.endNode();
-         // The caption is 22 sp in the accent color with no style, and it ends the row next to the
-         // weighted column.
-         long captionSize = TextUnits.sp(22);
-         Texts.text(this.caption, null, color, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+         // The caption is 22 sp, or 18 sp in the compact row, in the accent color with no style, and
+         // it ends the row next to the weighted column. The changed mask is 0 so that the text
+         // compares the size itself; marked as static, a switch of the compact flag alone could be
+         // skipped and leave the old size on screen.
+         long captionSize = TextUnits.sp(compact ? COMPACT_CAPTION_SIZE : CAPTION_SIZE);
+         Texts.text(this.caption, null, color, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
          // Closes the row node opened first.
          composer.endNode();
       } else {
